Once a reading's submission is locked, the asset section's pick lists (meter format, brand, size, property type and so on) still look and react like live controls. A pick made there is silently thrown away, so a reader may believe a value has changed when it has not. Locked pick lists should look dimmed, should not open on a tap, and should be announced as disabled to accessibility services. They must still show their current value, and the form must still scroll from them. Unlocked lists stay as they are. We also want a preview of the locked section.

The gap is in `assetSpinnerField`. It takes an `enabled` flag like the other field helpers, but the flag never reaches `Select.SingleSelect`. It is used only inside the callback, `if (enabled) onSelect(it)`, so a locked list protects the data but says nothing to the person holding the phone. The comment above the call describes this difference from the text fields openly.

Take a locked form where a list has option A selected and the reader wants option B. Today `enabled` is false, the control gets the same `Modifier.fillMaxWidth()` and the same options as an editable one, and choosing B runs a callback that does nothing. The selected value stays A with no explanation. With the new lines, the same list is drawn at 0.38 opacity and the press is consumed before the control can react to it, so B is never offered.

With `enabled` true the outcome has to be what it is now. The new modifier helper returns its receiver untouched when `locked` is false, so `Modifier.fillMaxWidth()` reaches the control exactly as before. A pick of B is forwarded through `onSelect` as before, and a pick of nothing still passes null, because `allowNone` and the callback keep their present form.

The obvious alternative is to hand `enabled` to the select control itself. Nothing in this call suggests that it has such a parameter, and giving it one would mean changing a shared primitive for the sake of one form. Another option is to pass an option list holding only the selected entry while locked, but the list would still open, and it would be empty when nothing is chosen. Swapping in a disabled text input would need the display text of an `ISelectOption`, which this helper never touches. A modifier stays inside this section and leaves the value drawn by the same control.

I also decide against wrapping the control in a `Box`. If the control emits its label and its body as separate elements, a `Box` would stack them on top of each other. Passing a longer modifier chain avoids any layout change. It does rely on the control applying its modifier to its outermost element, which is probably so because it already receives the width that way, but this still has to be checked on a device.

Blocking the tap needs some care. If I consumed every pointer event, a drag that starts on a locked list could no longer scroll the form, and pick lists can fill much of the screen. So the helper watches the `Initial` pass, which parents receive before children, and consumes only changes for which `changedToDown()` is true. Compose's click handling waits for an unconsumed press and therefore never starts. Its scroll handling accepts a press that is already consumed, so the later movement, which stays unconsumed, should still scroll the container.

Dimming alone would leave screen reader users where they are today, so the helper also sets the `disabled()` semantics property. How this is announced probably depends on how the select control merges its own semantics, so it deserves a check with TalkBack. For the opacity I use 0.38, the value Material uses for disabled content, and keep it in a named constant beside the helper.

The guard in the callback must stay. A submission can become locked while a list is already open, and its menu probably lives in a popup that the modifier does not cover. In that case a tap on option B still reaches the callback, and `if (enabled)` drops it as it does now. The same guard covers an accessibility or keyboard action that bypasses touch input. I put a short comment there so that nobody later removes the check as redundant.

Because the change sits in `assetSpinnerField`, every pick list drawn through it gets the locked look, including one drawn by any code outside this section that passes `enabled = false`. The signature stays the same, so existing calls compile as they are. `PreviewAssetSection` also keeps its name and its empty parameter list and still shows the editable state. Its body moves into a private composable that takes the status, and a second public preview passes `SubmissionLocked`, which makes the two looks easy to compare.

A Compose UI test should draw one list with `enabled = false`, tap it, and check that no menu appears, that `onSelect` is never called, that the node is reported as disabled and that the selected value is still shown. The same list with `enabled = true` should open and forward a pick. A third case should swipe from a locked list inside a scrolling column and see the column move. A last one should open a list, switch `enabled` to false and confirm that a pick is still dropped.

@@ -5,8 +5,8 @@
  * Typing and picks go back through the dispatch as synchronouslyModifyField calls keyed by
  * SyviVikField.AssetField, with picks wrapped in SelectedIdentifier. Scan buttons and the GPS edit
  * button call launch methods on the same dispatch. A modifier extension scrolls a field into view
- * when a validation event carries a matching error, and a preview draws the section with no-op
- * actions.
+ * when a validation event carries a matching error, and another one makes a pick list look and
+ * behave locked. Two previews draw the section, editable and locked, with no-op actions.
  */
 package com.norvezo.syvivik.composable
 
@@ -28,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvezo.domain.ISelectOption
@@ -264,14 +270,16 @@
         onSelect: (ISelectOption?) -> Unit,
     ) {
         // Unlike the text fields, the label goes to the Select itself and the control is not given
-        // the enabled flag. Instead, when enabled is false the callback drops the pick, so nothing
-        // reaches the dispatch.
+        // the enabled flag. Instead, when enabled is false the modifier dims the control, marks it
+        // as disabled and keeps taps from opening it.
         Select.SingleSelect(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().lockedPickList(locked = !enabled),
             label = label,
             options = options,
             selected = selected,
             allowNone = true,
+            // The list may already be open when the submission gets locked, so a pick is still
+            // dropped here and nothing reaches the dispatch.
             onSelect = { if (enabled) onSelect(it) },
         )
     }
@@ -338,13 +346,28 @@
  */
 @Composable
 fun PreviewAssetSection() {
+    AssetSectionPreview(SubmissionStatus.SubmissionEnabled)
+}
+
+/**
+ * Same as PreviewAssetSection, but with the status SubmissionLocked, so the fields are drawn
+ * locked.
+ */
+@Composable
+fun PreviewLockedAssetSection() {
+    AssetSectionPreview(SubmissionStatus.SubmissionLocked)
+}
+
+/** The shared body of the previews; only the submission status differs between them. */
+@Composable
+private fun AssetSectionPreview(submissionStatus: SubmissionStatus) {
     val previewState = PreviewAssetSectionState()
     val noOpActions = NoOpSyviVikCallbacks()
     CoreUiSurface {
         SyviVikAssetSection.RenderSyviVikAssetSection(
             previewState,
             noOpActions,
-            remember { mutableStateOf(SubmissionStatus.SubmissionEnabled) }
+            remember(submissionStatus) { mutableStateOf(submissionStatus) }
         )
     }
 }
@@ -373,6 +396,31 @@
     }
 }
 
+/** The opacity Material uses for disabled content. */
+private const val LOCKED_PICK_LIST_ALPHA = 0.38f
+
+/**
+ * Makes a pick list look and behave disabled while locked is true; otherwise changes nothing.
+ */
+private fun Modifier.lockedPickList(locked: Boolean): Modifier {
+    if (!locked) return this
+    return this
+        .alpha(LOCKED_PICK_LIST_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the control inside it. Only
+                    // the press is consumed: that stops a tap, while a drag can still scroll the
+                    // form.
+                    awaitPointerEvent(PointerEventPass.Initial).changes
+                        .filter { it.changedToDown() }
+                        .forEach { it.consume() }
+                }
+            }
+        }
+}
+
 // Brings the modified element into view whenever the event carries the given error.
 fun Modifier.scrollIntoViewOnEvent(
     event: AssetFormValidationEvent?,
